The address picker shows only the short form of the selected place, although the map screen also receives the full address. Two places with similar short names are hard to tell apart before confirming. Let the user long-press the shown address to read the full one.

`showAddrMsg` receives `cityName`, `shortAddr` and `longAddr`, but its body uses only the first two: `shortAddr` goes into `mHintTv` and `cityName` into `mCityTv`. The full address reaches the view and is dropped there. With `shortAddr` "East Gate" and `longAddr` "12 Garden Road, East Gate", the user sees "East Gate" and has no way to read the street from this callback's output.

I want the full address on demand and the label as it is. Putting `longAddr` into `mHintTv` directly would change what every user reads, and it would probably not fit a single-line label. The top bubble has its own message through `showTopMsg`, so writing the address there would compete with that text. A long press on `mHintTv` that opens a long `Toast` needs no new layout or string resource. I register the listener inside `showAddrMsg`, because the address is known there. Each call replaces the previous listener, so the press always matches the latest address, and no extra field has to be kept in step.

The full address is not always worth showing. If `longAddr` is blank, or equals `shortAddr` after trimming, the handler returns false and shows nothing. Returning false also leaves the press unconsumed, so a tap action on `mHintTv`, which probably exists, still runs on release. When the toast does appear, the handler returns true, so holding the address no longer counts as a tap. That is the one difference in existing behaviour a user could notice.

A test should call `showAddrMsg` with the "East Gate" values, long-press `mHintTv`, and expect the toast "12 Garden Road, East Gate" while the label still reads "East Gate". With "East Gate" for both addresses, or with a `longAddr` of spaces, it should expect no toast and an unconsumed press. A second call with another address should make the next press show the newer one.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.extension.view.util.ViewUtils
@@ -255,6 +256,23 @@
         // same view.
         mHintTv.text = shortAddr
         mCityTv.text = cityName
+        // Set again on every call, so a long press always shows the latest address.
+        mHintTv.setOnLongClickListener {
+            showFullAddr(shortAddr, longAddr)
+        }
+    }
+
+    /**
+     * Shows the full address when it says more than the short one. Returns false when there is
+     * nothing to add, so the press is not consumed.
+     */
+    private fun showFullAddr(shortAddr: String, longAddr: String): Boolean {
+        val fullAddr = longAddr.trim()
+        if (fullAddr.isEmpty() || fullAddr == shortAddr.trim()) {
+            return false
+        }
+        Toast.makeText(this, fullAddr, Toast.LENGTH_LONG).show()
+        return true
     }
 
     override fun onBackPressed() {
